A client that wants all pages, domains, resource types or resource records for an application and time range can only receive every row in one response. None of these four calls accepts a limit, so a busy application makes the UI download and hold the whole list just to fill one screen of a table. Let clients read each of the four lists piece by piece, giving a start position and a row count in the query string, with 0 and 50 assumed when absent. Out-of-range values should yield fewer or no rows, not an error. The existing calls must behave exactly as before.

The four list calls here, getAllPages, getAllDomains, getAllResourceTypes and getResourceList, each take a single body argument and return an array. The comment above getAllPages says it outright: no limit parameter is declared, so a client has no way to pass one. Whatever number of rows matches the query, that is what travels to the browser. A table that shows fifty rows at a time still pays for the transfer and parsing of all of them.

The obvious move is to add two query parameters to the existing methods. That does not work as a compatible change. ResourcePerformanceUiServiceImpl implements this interface with exactly the present one-argument signatures, so a wider signature would stop it compiling. It would also raise the question of what an existing request without the parameters should get: any finite default would silently truncate lists for clients that rely on getting everything. I leave those four signatures and their paths as they are and put the bounded reading next to them under paths of its own.

New abstract methods would break the implementing class just as surely, so the additions are default methods. Each one calls the matching full-list method and cuts the requested piece out of the result. The four slice methods carry the same Path, Consumes, Produces and POST annotations as their neighbours, and the implementing class inherits them. This needs Java 8 language level for the module, which is probably in place but still has to be checked, along with the JAX-RS runtime picking up inherited default methods as resource methods.

I give the new methods distinct names, getPagesSlice, getDomainsSlice, getResourceTypesSlice and getResourceListSlice, and do not overload the existing ones. Two resource methods cannot usefully share one path and verb when they differ only in query parameters. The service is presumably also fed to a code generator for the UI, and overloads translate badly into a client language without them. The word slice also keeps clear of two terms already taken here: page means a web page, and range means the time range in the body.

The arithmetic belongs in one place, because four copies of a bounds calculation invite four slightly different bugs. A static method directly on the interface would do, but it would sit among the endpoints without being one, and anything that walks the interface's methods would meet it. I put it in a small nested class, RowSlice, with a private constructor and one generic method. Using Arrays.copyOfRange on a T[] keeps the runtime component type, so a TopNPage array stays a TopNPage array and a BrowserResourceRecord array stays what it is.

Take an application with 120 distinct pages. Today a POST to getAllPages returns 120 entries, and adding offset=100&limit=50 to its URL changes nothing because no parameter reads them. That stays so. The same query string on getPagesSlice gives a start of min(100, 120), which is 100, and a length of min(50, 20), which is 20, so the client receives the last 20 entries. With no query string at all it receives entries 0 to 49.

Past the end, offset=500 on the same 120 rows is clamped to a start of 120, the remaining length is 0, and the answer is an empty array. That is the natural end signal for a client that keeps asking for the next piece: a response shorter than the limit means there is no more. When the total is an exact multiple of the limit, the client makes one extra request that comes back empty, which I accept in exchange for returning plain arrays like every other list call here and not a new wrapper type.

Negative input is clamped too. An offset of -3 starts at 0, and a limit of -1 or 0 yields no rows. Without that, copyOfRange would throw on a negative start or on an end before the start, and a stray value in a URL would surface as a server failure. I also avoid computing offset + limit directly. With offset 10 and limit 2147483647 that sum overflows to a negative number, whereas taking the smaller of the limit and the rows left, here 110, cannot overflow.

This bounds the response, not the work behind it. Each slice request still has the service build the full list and then discards what was not asked for. Pushing the bounds into the query would be the stronger solution, but it needs changes in the implementing class and its data layer, and it can later be done by overriding these default methods without touching the paths. Slices also only fit together if the full list comes back in the same order on each request; that, and whether an empty result is an array and never null, still has to be checked in the implementation.

Some comments become untrue and change along with the code. The file header describes the set of calls, so it now mentions the slice calls. The comment on the getAll methods points to them as the way to read a bounded piece. The comment on getResourceList claims to be the only call with an EUMResourceListQuery body and the only one that accepts filter conditions; getResourceListSlice takes the same body, so the claim now covers both.

A test should pin down RowSlice.of directly on a small array: a middle piece, a piece cut short by the end, an offset equal to and beyond the length, negative offset and limit, and a maximal limit with a non-zero offset. A second one, with a stub implementation returning known arrays, should confirm that each slice method delegates to its own full list, since mixing up domains and resource types would compile without complaint as both return TopNPage arrays. An HTTP-level check of the 0 and 50 defaults would settle the question of inherited resource methods as well.

@@ -2,9 +2,10 @@
  * Declares the JAX-RS endpoints under the resourcePerformanceUiService path that serve resource
  * performance data to the UI. Every method is a POST that takes a JSON body and produces JSON. Six
  * ranking calls return TopNPage arrays for the slowest or largest pages, domains and resource
- * types. Three getAll calls return TopNPage arrays without limit or source parameters. The last
- * two return resource counts or BrowserResourceRecord rows, and every call may throw
- * ServerException.
+ * types. Three getAll calls return TopNPage arrays without limit or source parameters. Two more
+ * return resource counts or BrowserResourceRecord rows. The getAll calls and getResourceList each
+ * have a Slice counterpart that returns only the rows selected by offset and limit. Every call may
+ * throw ServerException.
  */
 package com.appdynamics.ui.api.eum.resourcePerformance;
 
@@ -18,6 +19,7 @@
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
+import java.util.Arrays;
 
 @UiCodeGen
 @Path("resourcePerformanceUiService")
@@ -78,8 +80,8 @@
     ResourceCountsInfo getResourceCountsInfo(EUMResourceDataQuery eumResourceDataQuery) throws ServerException;
 
     /**
-     * Unlike the ranking calls, the getAll methods declare no limit or source parameters, so a
-     * client has no way to pass them.
+     * Unlike the ranking calls, the getAll methods declare no limit or source parameters and always
+     * return every row. A client that wants a bounded piece uses the matching Slice call.
      */
     @Path("getAllPages")
     @Consumes(MediaType.APPLICATION_JSON)
@@ -87,11 +89,32 @@
     @POST
     TopNPage[] getAllPages(EUMResourceDataQuery eumResourceDataQuery) throws ServerException;
 
+    /**
+     * Returns at most limit rows of getAllPages, starting at the zero-based offset. If they are
+     * absent from the query string, offset is 0 and limit is 50. Fewer rows than limit means the
+     * end of the list was reached. The other Slice calls work the same way on their own lists.
+     */
+    @Path("getPagesSlice")
+    @Consumes(MediaType.APPLICATION_JSON)
+    @Produces(MediaType.APPLICATION_JSON)
+    @POST
+    default TopNPage[] getPagesSlice(EUMResourceDataQuery eumResourceDataQuery, @QueryParam("offset") @DefaultValue("0") int offset, @QueryParam("limit") @DefaultValue("50") int limit) throws ServerException {
+        return RowSlice.of(getAllPages(eumResourceDataQuery), offset, limit);
+    }
+
     @Path("getAllDomains")
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces(MediaType.APPLICATION_JSON)
     @POST
     TopNPage[] getAllDomains(EUMResourceDataQuery eumResourceDataQuery) throws ServerException;
+
+    @Path("getDomainsSlice")
+    @Consumes(MediaType.APPLICATION_JSON)
+    @Produces(MediaType.APPLICATION_JSON)
+    @POST
+    default TopNPage[] getDomainsSlice(EUMResourceDataQuery eumResourceDataQuery, @QueryParam("offset") @DefaultValue("0") int offset, @QueryParam("limit") @DefaultValue("50") int limit) throws ServerException {
+        return RowSlice.of(getAllDomains(eumResourceDataQuery), offset, limit);
+    }
 
     @Path("getAllResourceTypes")
     @Consumes(MediaType.APPLICATION_JSON)
@@ -99,9 +122,18 @@
     @POST
     TopNPage[] getAllResourceTypes(EUMResourceDataQuery eumResourceDataQuery) throws ServerException;
 
+    @Path("getResourceTypesSlice")
+    @Consumes(MediaType.APPLICATION_JSON)
+    @Produces(MediaType.APPLICATION_JSON)
+    @POST
+    default TopNPage[] getResourceTypesSlice(EUMResourceDataQuery eumResourceDataQuery, @QueryParam("offset") @DefaultValue("0") int offset, @QueryParam("limit") @DefaultValue("50") int limit) throws ServerException {
+        return RowSlice.of(getAllResourceTypes(eumResourceDataQuery), offset, limit);
+    }
+
     /**
-     * The only call here whose body is an EUMResourceListQuery, so it alone accepts filter
-     * conditions; it returns full BrowserResourceRecord rows rather than TopNPage summaries.
+     * Only this call and getResourceListSlice take an EUMResourceListQuery body, so they alone
+     * accept filter conditions; they return full BrowserResourceRecord rows rather than TopNPage
+     * summaries.
      */
     @Path("getResourceList")
     @Consumes(MediaType.APPLICATION_JSON)
@@ -109,4 +141,33 @@
     @POST
     BrowserResourceRecord[] getResourceList(EUMResourceListQuery eumResourceListQuery) throws ServerException;
 
+    @Path("getResourceListSlice")
+    @Consumes(MediaType.APPLICATION_JSON)
+    @Produces(MediaType.APPLICATION_JSON)
+    @POST
+    default BrowserResourceRecord[] getResourceListSlice(EUMResourceListQuery eumResourceListQuery, @QueryParam("offset") @DefaultValue("0") int offset, @QueryParam("limit") @DefaultValue("50") int limit) throws ServerException {
+        return RowSlice.of(getResourceList(eumResourceListQuery), offset, limit);
+    }
+
+    /**
+     * Cuts the rows for the Slice calls. Kept out of the interface's own methods, which are all
+     * endpoints.
+     */
+    final class RowSlice {
+
+        private RowSlice() {
+        }
+
+        /**
+         * A negative offset counts as 0 and a negative limit as 0; an offset past the end gives an
+         * empty array.
+         */
+        static <T> T[] of(T[] rows, int offset, int limit) {
+            int from = Math.min(Math.max(offset, 0), rows.length);
+            // Compare with the rows left instead of adding offset and limit, which could overflow.
+            int count = Math.min(Math.max(limit, 0), rows.length - from);
+            return Arrays.copyOfRange(rows, from, from + count);
+        }
+    }
+
 }
